Only one explanation should ever cover the quiz, and the host needs some control over it. Today every call to show the explanation adds another panel to the container, so showing twice leaves one panel stacked on another. Tapping next then removes only the top panel and moves the quiz on while an older explanation still covers the question. There is also no way to ask whether an explanation is up, and no way to remove it without advancing the quiz. Showing a new explanation should replace any existing one, even one added by a different presenter over the same container. The host should be able to check for a panel and take it away without moving on.

Right now show() builds a fresh LinearLayout panel each time it is called and adds it to the container with CENTER_IN_PARENT. It never looks at what the container already holds. The header comment says so plainly: each show() call adds a new panel. The only thing that ever removes a panel is the next button's listener. That listener removes the panel it closed over and then casts host to QuestionScreen and calls animateInQuestion().

Take two calls, show("a") and then show("b"). Today the container ends up with two panels in the same centred spot, with "b" on top. Tapping next on "b" removes "b" and animates in the next question, but "a" is still there. It is clickable, so the new question below it cannot be answered. Its own next button then advances the quiz a second time. With the new behaviour, the container holds only the "b" panel after the second call. One tap on next uncovers the quiz and advances it once.

Keeping a reference to the current panel in an instance field does not work here. The exam question activity builds a brand new ExplanationPresenter for every explanation, with new ExplanationPresenter(...).show(...), and then drops it. A per-instance field would always be null when show() starts, so nothing would be replaced. The marker has to live on the views themselves. I tag each panel with a private constant string and look for that tag among the container's direct children. Any presenter built over the same container, including a throwaway one, can then find panels that an earlier presenter added.

I considered container.findViewWithTag for the lookup. It also checks the container itself and searches all descendants. Calling it in a loop until it returns null could spin forever if the container happened to carry an equal tag. Instead I walk the container's children from the last index down to zero and call removeViewAt on each child whose tag equals the constant. Going backwards keeps the indices valid while removing. The sweep also clears several stacked panels at once, should any already be present. Children without the tag, such as whatever else the host keeps in that container, are left alone. The tag string is qualified with the class's package and name so it is unlikely to clash with a tag the host sets.

The removal loop goes into a private helper that returns how many panels it took away. show() calls it before building the new panel, ignoring the count. A public dismiss() calls it and returns whether anything was removed. dismiss() deliberately does not touch host. Taking the explanation away without advancing is exactly what the next button cannot do, and it means a host that is not a QuestionScreen can still dismiss safely. A public isShowing() reports whether a tagged panel is among the children. A host that reuses one presenter, or builds one on the fly, gets the same answer either way, because the state lives in the container.

Container visibility stays as it is. show() still sets the container VISIBLE before adding the panel. Neither the next button nor dismiss() hides it again, so nothing changes on that front for the host. The next button's listener is also unchanged: it removes its own panel and then calls animateInQuestion(). If a newer show() has already replaced a panel, that panel's button is off screen with it and cannot be tapped. So the listener needs no extra check.

The old comments become partly untrue. The header comment's claims that the next button is the only way out and that each show() adds a new panel are no longer true, so I rewrite them. The new text says a container holds at most one panel and that dismiss() removes one without moving on. The show() Javadoc gains a sentence saying any panel already in the container is taken away first. The remark that the host must be a QuestionScreen stays, since the cast on tap is untouched.

For callers, the existing line in the exam activity compiles unchanged and behaves the same the first time. The only difference it can notice is that a repeated show() no longer stacks panels. The constructor, the field types and show(String) keep their signatures. isShowing() and dismiss() are additions that no current caller uses.

A test should create a RelativeLayout container holding one unrelated child, and show two explanations through two separate presenters. It should then assert that exactly one child carries the tag and that the unrelated child is still there. dismiss() should return true once and then false. A stub host should record that animateInQuestion() was never called. isShowing() should be true after show and false after dismiss. Tapping next on the surviving panel should leave no tagged child and call animateInQuestion() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds an explanation panel on demand and adds it to a RelativeLayout container over the quiz.
- * The only way it leaves is its next button, which removes it and asks the host to animate in the
- * next question. Each show() call adds a new panel, and the host must be a QuestionScreen because
- * it is cast when next is tapped.
+ * It leaves when its next button is tapped, which removes it and asks the host to animate in the
+ * next question, or when dismiss() is called, which removes it without moving on. A container
+ * holds at most one panel: show() first takes away any panel already there, even one added by
+ * another presenter. The host must be a QuestionScreen because it is cast when next is tapped.
  */
 package app.ui;
 
@@ -35,6 +36,10 @@
      * fails with ClassCastException on that tap.
      */
     private Object host;
+    /**
+     * Marks the panels this class adds, so any presenter over the same container can find them.
+     */
+    private static final String PANEL_TAG = "app.ui.ExplanationPresenter.panel";
 
     public ExplanationPresenter(Activity activity, AppSettings settings, RelativeLayout container, int screenWidth, Object host) {
         this.activity = activity;
@@ -46,9 +51,11 @@
 
     /**
      * The panel is centred and takes the taps, so the question below cannot be answered while it
-     * shows. Its text, in the user's text size, scrolls when it is longer than the screen.
+     * shows. Its text, in the user's text size, scrolls when it is longer than the screen. Any
+     * explanation panel already in the container is taken away first, so only the newest shows.
      */
     public void show(String explanation) {
+        removePanels();
         // Final so the button's listener can remove this same panel.
         final LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -58,6 +65,8 @@
         int padding = screenWidth / 20;
         panel.setPadding(padding, padding, padding, padding);
         panel.setClickable(true);
+        // Tagged so a later show() or dismiss() can find it, whichever presenter made it.
+        panel.setTag(PANEL_TAG);
 
         ScrollView scroll = new ScrollView(activity);
         // Weighted, so a long text shrinks to the room left above the button.
@@ -93,4 +102,39 @@
         container.setVisibility(View.VISIBLE);
         container.addView(panel, params);
     }
+
+    /**
+     * Whether an explanation panel is in the container, whichever presenter added it.
+     */
+    public boolean isShowing() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (PANEL_TAG.equals(container.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the explanation away without moving the quiz on; the host is not called. Returns
+     * whether a panel was there to take away.
+     */
+    public boolean dismiss() {
+        return removePanels() > 0;
+    }
+
+    /**
+     * Removes every tagged panel among the container's children and leaves the others. Walks
+     * backwards so removing does not shift the children still to be checked.
+     */
+    private int removePanels() {
+        int removed = 0;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (PANEL_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
